The view model factory picks its model purely from the device type or report state it was built with and ignores the class the caller asks for. A screen that pairs the wrong state with a class gets a fully built model of another type, and only sees a ClassCastException later, where the result is used. We want a mismatched request refused with an IllegalArgumentException naming both classes, before any model is built. Callers should also be able to ask a factory which model class it will produce. Matching requests and unknown states must behave as they do now.

The factory's own header describes the weakness: the requested `modelClass` is never consulted, the state alone selects the model, and the result is cast unchecked to `T`. Because of erasure, that cast does nothing at runtime inside `create`. A wrong pairing therefore passes through the factory silently and fails at the caller's own cast, with a message that mentions neither the factory nor the state that caused it.

There is a second cost. By the time the caller fails, the wrong model already exists, and `ViewModelProvider` probably keeps it in its store as well. Device models are handed an SSE client, so building one could start work nobody asked for, though I would have to check those classes to be sure. Either way, the refusal belongs before construction, not after it.

That rules out the shortest fix, an instance check on the finished model just before returning it. It would give a better message but would still construct the wrong object first. Letting `modelClass` drive the choice does not work either: `SwitchActCpu` and `SwitchActCpuAlt` both lead to `SwitchActCpuViewModel`, and the state is what callers configure. So the state keeps deciding, and the requested class is only compared with that decision.

For this I need the selected class without an instance, which is also what a caller needs in order to ask the factory what it builds. I add a public `getSelectedModelClass` that maps the stored type to a class, and `create` calls it first. It can use one chain for both modes, because a stored type is either a `DeviceType` or a `ReportState` and can equal only singletons of its own family. It does not need to read `kind`. The price is a second list of types beside the construction branches, so its comment says the two must agree.

The comparison is `modelClass.isAssignableFrom(selectedClass)`, not equality. Someone who asks for a superclass such as plain `ViewModel` gets a usable object today, and that request is legitimate. Exact equality would break it for no benefit. Ordinary callers that request the concrete class pass the check and continue into the same switch as before. The constructors are not involved, so a call such as the one in `SwitchPortsFragment`, which passes a null handler and a flags value of 32, still compiles and means the same.

Take a factory built with `DeviceType.SwitchPort` and asked for `CableTestViewModel`. At present the request is ignored, a `SwitchPortViewModel` comes back typed as the wrong class, and the caller hits the `ClassCastException`. With the check, `getSelectedModelClass` returns `SwitchPortViewModel.class`, the assignability test is false, and `create` throws an `IllegalArgumentException` containing both class names. With `ReportState.Done` and `GatewayDoneViewModel`, the test is true and the model is built as it is today.

Unknown or null types need care, because both construction branches end in `NoWhenBranchMatchedException` for them. The new method throws that same exception when nothing matches, so the caller sees the same exception type even though it now arises earlier. I keep the throws in the switch, since they would catch a type that was given a class but no construction branch. Their comments need rewording, because they currently present those throws as the place where unhandled values end up. The header needs the same treatment, since its account of the late cast failure stops being true.

A test should pin down the mapping for every device type and report state, including the shared class for the two CPU types. It should also check that a mismatched request throws `IllegalArgumentException` with both names in the message, that asking for `ViewModel` itself is still accepted, and that a null type still gives `NoWhenBranchMatchedException`. The most valuable case builds each model and asserts that its class equals what `getSelectedModelClass` reports, because that is what stops the two lists from drifting apart.

@@ -3,9 +3,9 @@
  * set kind 0 and store a DeviceType, an SSE client and a port handler. The report constructors set
  * kind 1 and store a ReportState plus string ids and a query. Both modes reuse the same
  * Object-typed fields. create switches on kind, casts the stored values back and picks the view
- * model class by comparing the state with singleton instances. The requested modelClass is never
- * consulted and the result is cast unchecked to T, so asking for a class the state does not select
- * fails with ClassCastException where the caller uses the result.
+ * model class by comparing the state with singleton instances. The requested modelClass does not
+ * steer that choice, but create checks it against the selected class first, so asking for a class
+ * the state does not select fails with IllegalArgumentException before any view model is built.
  */
 package app.viewmodel;
 
@@ -115,8 +115,47 @@
         this(type, application, orgId, hvId, networkId, query);
     }
 
+    /**
+     * The view model class that create builds for the stored type. The list must agree with the
+     * branches in create. A type that matches none of the singletons, null included, throws
+     * NoWhenBranchMatchedException.
+     */
+    public Class<? extends ViewModel> getSelectedModelClass() {
+        if (Intrinsics.areEqual(this.type, DeviceType.DiagActivity.INSTANCE)) {
+            return DiagActivityViewModel.class;
+        } else if (Intrinsics.areEqual(this.type, DeviceType.Traceroute.INSTANCE)) {
+            return TracerouteViewModel.class;
+        } else if (Intrinsics.areEqual(this.type, DeviceType.LiveClients.INSTANCE)) {
+            return LiveClientsViewModel.class;
+        } else if (Intrinsics.areEqual(this.type, DeviceType.SwitchActCpu.INSTANCE)
+                || Intrinsics.areEqual(this.type, DeviceType.SwitchActCpuAlt.INSTANCE)) {
+            return SwitchActCpuViewModel.class;
+        } else if (Intrinsics.areEqual(this.type, DeviceType.SwitchClient.INSTANCE)) {
+            return SwitchClientViewModel.class;
+        } else if (Intrinsics.areEqual(this.type, DeviceType.SwitchArp.INSTANCE)) {
+            return SwitchArpViewModel.class;
+        } else if (Intrinsics.areEqual(this.type, DeviceType.CableTest.INSTANCE)) {
+            return CableTestViewModel.class;
+        } else if (Intrinsics.areEqual(this.type, DeviceType.SwitchPort.INSTANCE)) {
+            return SwitchPortViewModel.class;
+        } else if (Intrinsics.areEqual(this.type, ReportState.Pending.INSTANCE)) {
+            return InterfaceWanViewModel.class;
+        } else if (Intrinsics.areEqual(this.type, ReportState.Done.INSTANCE)) {
+            return GatewayDoneViewModel.class;
+        } else if (Intrinsics.areEqual(this.type, ReportState.Failed.INSTANCE)) {
+            return GatewayViewModel.class;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // A superclass of the selected class is a valid request, so this is not an equality test.
+        Class<? extends ViewModel> selectedClass = this.getSelectedModelClass();
+        if (!modelClass.isAssignableFrom(selectedClass)) {
+            throw new IllegalArgumentException("Requested " + modelClass.getName()
+                    + " but this factory builds " + selectedClass.getName());
+        }
         // Any kind other than 0 takes the report path, so only 0 and 1 are meaningful values.
         switch (this.kind) {
             case 0:
@@ -180,8 +219,8 @@
                     SseNetworkClient sseAPI = (SseNetworkClient)this.extra;
                     viewModel = (T)(new SwitchActCpuViewModel(application, networkId, mac, sseAPI));
                 } else {
-                    // Any DeviceType other than the nine compared above, null included, ends in
-                    // NoWhenBranchMatchedException.
+                    // getSelectedModelClass has already thrown for an unknown or null DeviceType;
+                    // this throw catches a type listed there but not built here.
                     if (!Intrinsics.areEqual(deviceType, DeviceType.SwitchPort.INSTANCE)) {
                         throw new NoWhenBranchMatchedException();
                     }
@@ -215,7 +254,8 @@
                     String networkId = (String)this.extra;
                     reportViewModel = (T)(new GatewayDoneViewModel(application, orgId, hvId, networkId));
                 } else {
-                    // Only Pending, Done and Failed are handled; any other state, or null, throws.
+                    // Only Pending, Done and Failed are handled; getSelectedModelClass has already
+                    // thrown for any other state, or null.
                     if (!Intrinsics.areEqual(reportState, ReportState.Failed.INSTANCE)) {
                         throw new NoWhenBranchMatchedException();
                     }
